A point lying on a visible surface can be reported as behind the geometry because of tiny rounding differences in depth, since any smaller depth counts as hidden. Callers should be able to set how much depth difference is ignored before a point counts as behind. With nothing set, answers must stay as they are today. An allowance that is negative or not a number should be refused.

The last step of isBehind puts both the hit point and the tested point through the camera's model transform and returns test_depth < hit_depth. That is a strict comparison of two computed doubles, so any difference in the wrong direction, however small, makes the point count as hidden. The only relief just above it is the check that the hit point equals worldPoint, which probably demands a very close or exact match and so does little for a point that was itself computed, such as a projected or interpolated one. The hit comes from a ray trace and the point from somewhere else, so their depths will rarely agree to the last bit even when both describe the same spot on a surface.

I want a depth tolerance held by the filter and subtracted from the hit depth in that one comparison. Loosening the equality check instead is tempting, but it works on the distance between two positions, while the question here is about depth only: two points can be apart sideways and still be level in depth. A fixed built-in tolerance is also wrong, because a sensible value depends on the size and units of the model, and it would change answers for every existing caller. So the value is settable and starts at 0.0, where hit_depth - 0.0 is simply hit_depth and the result is what it is now.

Take a hit at depth -10.0 and a point at -10.0005. Today -10.0005 < -10.0 is true, so the point is behind. With a tolerance of 0.001 the limit becomes -10.001, and -10.0005 is not smaller, so the point is no longer hidden. A point at -10.5 is still below -10.001 and stays behind, which is right, as it is clearly deeper than the surface.

The setter has to guard its input. A negative tolerance would raise the limit and hide points that sit slightly in front of the hit, and NaN would make the comparison false every time without any sign of why. Writing the test as a negated >= catches both, and an IllegalArgumentException tells the caller at once. Positive infinity passes that test and means that no finite depth counts as behind, which is a consistent reading of the option, so I leave it allowed. The tolerance is measured in the transformed z values, so if the model transform carries any scaling the tolerance is in scaled units; I say in the comment that it is a camera-space depth.

The comment above the transform says a smaller z alone decides, so it has to mention the tolerance. isOnPlane builds on isBehind, so it will accept such points too, and the setter's comment should say so. A test should pin the default result for a slightly deeper point, the same point with a tolerance set, a difference exactly equal to the tolerance (hit -10.0, point -10.5, tolerance 0.5, not behind), and the refusal of -1.0 and NaN.

@@ -30,9 +30,32 @@
      */
     private PAN_CtlPoint clientPoint = null;
     private HMatrix transform = null;
+    /**
+     * Camera-space depth by which a point may lie deeper than the hit and still not be behind it.
+     */
+    private double depthTolerance = 0.0d;
 
     public OcclusionFilter(VueFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Sets the camera-space depth difference that isBehind ignores, so that points lying on a
+     * surface are not hidden by rounding. isOnPlane relies on isBehind and follows it. The
+     * default of 0 ignores no difference.
+     */
+    public void setDepthTolerance(double depthTolerance) {
+        // Negated so that NaN is refused along with negative values.
+        if (! (depthTolerance >= 0.0d)) {
+            throw new IllegalArgumentException(
+                "Depth tolerance must not be negative or NaN: " + depthTolerance);
+        }
+
+        this.depthTolerance = depthTolerance;
+    }
+
+    public double getDepthTolerance() {
+        return depthTolerance;
     }
 
     @Override
@@ -89,14 +112,15 @@
             return false;
 
         // Both the hit and the tested point go through the camera's model transform so their z
-        // values compare as depths; the point is behind when its z is smaller.
+        // values compare as depths; the point is behind when its z is smaller by more than the
+        // depth tolerance.
         transform = getVueModel().getCamera().getModelTransform(transform);
         clientPoint = transform.transform(clientPoint, clientPoint);
         double hit_depth = clientPoint.z;
         clientPoint = transform.transform(worldPoint, clientPoint);
         double test_depth = clientPoint.z;
 
-        return (test_depth < hit_depth);
+        return (test_depth < hit_depth - depthTolerance);
     }
 
     @Override
